The profile tests only ever look at G1 and never check that the pages follow a change of group. Equip summary, locator kids and the group editor are tested from G1's side only. A device with no group is never given one. The user list is never checked after a user is made. The start process is tested only for a bad line, never for decoding a good form. Please widen the coverage on these points without loosening any existing check, so that regressions in group membership and form handling are caught.

The test class boots a station from a small bog in which V1 points at handle 12 (G1), V2 at handle 13 (G2), and V3 has no group. Almost every test then looks at G1. `equipSummaryShowsTheGroupsDevices` shows that G1 lists V1 and not V2. `locatorBarShowsThePathAndKids` shows that G1's kids are V1 and not V2. Nothing checks the other side: that G2 lists V2 and not V1. A profile that always showed every device with a group, minus a fixed name, could slip through more easily than it should.

The data is also treated as fixed, and that is the bigger gap. `groupFieldEditorPicksAGroup` posts `group.value=station:|h:13` to V1 and checks that V1's group ord changed and that the select now marks G2. Nothing checks that the equip summaries then move V1 from G1 to G2. That is the point of the group field, so a test should follow the post through to both summaries. I add a G2 constant next to G1 and USERS, because at least three places now need that ord. Then I write a test, `equipSummaryFollowsTheGroupField`.

Before the move, page(G2) should contain "Equip for G2", "1 objects" and ">V2  </a>", and should not contain ">V1  </a>". The two spaces come from the same literal the existing summary test matches. After posting `group.value=station:|h:13` to V1, page(G2) should show "2 objects" with both V1 and V2. page(G1) should show "0 objects" and no ">V1  </a>". The counts assume the "N objects" wording is used for every N, as the existing "1 objects" and "3 objects" matches suggest. This is probably generated from a plain count, but it has to be checked when the test first runs.

For the locator, the existing test holds `p` for G1 and asserts `>V2</a>` is absent. I reuse `p` for G2 right after. Its path should end in `>G2</a></div><div class='appliance-locator-kids'>`, which mirrors the G1 match, and its kids should hold `>V2</a>` but not `>V1</a>`. This catches a locator that filters by name rather than by the group ord.

In the group field editor test, V3 has been checked only in view mode, where the 'null' option is selected. I add a post to V3 with `group.value=station:|h:12`. Afterwards `getGroup()` must equal `BOrd.make("station:|h:12")`, and the page must show `<option value='null'></option>` followed by the G1 option marked selected. Today the only transition tested is from one group to another. Going from no group to a group runs through the other branch of whatever decides the selected option, so it is worth pinning. I do not post `group.value=null` to clear a group. What ord that yields is not something these lines establish, and guessing it would make a fragile assertion.

The user manager test makes carol and edits her role, but after that it checks only her slots, never the list. I sharpen it without dropping anything. After the New post, a fresh view of USERS should report "2 objects" and contain `<td>carol</td>`. The protos must still stay out, so `<td>Manager</td>` should not appear before the edit. Nobody is in the Manager role yet, so that cell can only come from a listed proto. After carol is edited to Manager, bob's role must still read "Night Shift", since an edit that touched every user would otherwise pass. I use a separate view after the post instead of the post's own answer. Whether a post re-renders the list or not, a fresh view is what a user sees next.

The last area is the start process. `startAnswersEachLine` builds the classpath from the profile class's code source. It runs `example/ApplianceStation.java` with the tmp home and writes two lines. It closes stdin, reads all output before `waitFor()`, and checks the error line and the G1 page. That covers a bad escape, but nothing shows that the start decodes a good one. The `page` helper's comment points this out: unlike the start, it does not URL-decode values, so the in-process tests can never reach that path.

I want a second start test that sends V2's ord with `group.value=station%3A%7Ch%3A12`. Decoded, that is `station:|h:12`, so the answer should mark G1 as selected for V2 and not mark G2. If the start passed the raw value through, the select would match neither option. It would keep or lose the G2 selection depending on the profile, and either way the G1 assertion would fail. I also assert that the output has no "Error:". A decoding failure would print that, going by the first test's expectation.

Copying the process set-up a second time would duplicate a dozen lines with their comments about the classpath, the working directory, closing stdin and the pipe. I move that into an instance method, `runStart(String lines)`, that returns the output. It is an instance method because it needs `tmp`. It keeps every comment and the `assertEquals(0, start.waitFor())` check. Both start tests call it. The original test then keeps only its line-specific comment and its final assertion, so no check is lost. The exit code is still asserted for both runs, inside the helper.

There is an edge case in sharing the home directory. The test's own station is booted on tmp's root and the child boots on the same root, as it already does in the original test. The child may save the station when it shuts down, but each test gets a fresh TemporaryFolder, so nothing leaks into other tests. The new start test does not look at the in-process station afterwards, so it does not matter whether the child wrote the change back.

Another edge case is in `page`. It splits each field on the first '=' only, so values such as `station:|h:12` with ':' and '|' pass through whole, and the new posts use only such values. The `cmd=New&name=carol` and `cmd=Edit&sel=carol&Role.role=Manager` forms are unchanged. I leave the helper alone. Its comment about not decoding stays true, and the new start test is exactly what covers decoding.

Worked through with values: under the present tests, a profile that listed every grouped device under every group would fail only G1's checks, such as the assertFalse on `>V2 </a>` and "1 objects". With the new lines it also fails on G2's `>V1 </a>` before the move and on G2's "1 objects". Under the present tests, a start that skipped URL decoding would fail only for want of the error line on `x=%zz`, because that is the only form it sees and none has to decode cleanly. With the new test, it answers V2's line with G2 still selected or no option selected, and `<option value='station:|h:12' selected='selected'>G1</option>` is missing.

No existing assertion is weakened. The existing expected strings stay as they are, and the new checks sit next to the existing ones or in new tests.

@@ -58,7 +58,8 @@
     return BApplianceHxProfile.INSTANCE.write(BOrd.make(ord), f);
   }
 
-  static final String G1 = "station:|slot:/App/groups/G1", USERS = "station:|slot:/Services/UserService";
+  static final String G1 = "station:|slot:/App/groups/G1", G2 = "station:|slot:/App/groups/G2",
+    USERS = "station:|slot:/Services/UserService";
   static BComponent at(String ord) { return (BComponent)BOrd.make(ord).get(); }
 
   @Test public void profileFramesThePage() throws Exception
@@ -97,6 +98,10 @@
     assertTrue(p.matches(".*>Home</a> &raquo; .*>Groups</a> &raquo; .*>G1</a></div><div class='appliance-locator-kids'>.*>V1</a></div>.*"));
     // V2 belongs to G2, so it must not show as a kid of G1.
     assertFalse(p.contains(">V2</a>"));
+    // The other way round, G2's kids are its own device only.
+    p = page(G2, null);
+    assertTrue(p.contains(">G2</a></div><div class='appliance-locator-kids'>") && p.contains(">V2</a>"));
+    assertFalse(p.contains(">V1</a>"));
     // The folder name is HTML-escaped in the output.
     assertTrue(page("station:|slot:/App/groups", null).contains(">F&lt;b&gt;</a>"));
   }
@@ -106,6 +111,20 @@
     String p = page(G1, null);
     assertTrue(p.contains("1 objects") && p.contains(">V1  </a>") && p.contains("<td>Vav</td>"));
     assertFalse(p.contains(">V2  </a>"));
+  }
+
+  @Test public void equipSummaryFollowsTheGroupField() throws Exception
+  {
+    String p = page(G2, null);
+    assertTrue(p.contains("Equip for G2") && p.contains("1 objects") && p.contains(">V2  </a>"));
+    assertFalse(p.contains(">V1  </a>"));
+    // Moving V1 to G2 takes it off G1's summary and puts it on G2's.
+    page("station:|slot:/Drivers/Net/V1", "group.value=station:|h:13");
+    p = page(G2, null);
+    assertTrue(p.contains("2 objects") && p.contains(">V1  </a>") && p.contains(">V2  </a>"));
+    p = page(G1, null);
+    assertTrue(p.contains("0 objects"));
+    assertFalse(p.contains(">V1  </a>"));
   }
 
   @Test public void groupManagerListsTheGroups() throws Exception
@@ -128,25 +147,47 @@
     p = page(v1, "group.value=station:|h:13");
     assertEquals(BOrd.make("station:|h:13"), ((BApplianceDevice)at(v1)).getGroup());
     assertTrue(p.contains("<option value='station:|h:13' selected='selected'>G2</option>"));
-  }
-
-  // the start answers a line whose form can't be decoded with an error, and goes on
-  @Test public void startAnswersEachLine() throws Exception
+    // A device with no group can be given one; 'null' then loses the selection.
+    String v3 = "station:|slot:/Drivers/Net/V3";
+    p = page(v3, "group.value=station:|h:12");
+    assertEquals(BOrd.make("station:|h:12"), ((BApplianceDevice)at(v3)).getGroup());
+    assertTrue(p.contains("<option value='null'></option><option value='station:|h:12' selected='selected'>G1</option>"));
+  }
+
+  // runs the start on the test's home, feeds it the lines and returns all it wrote
+  String runStart(String lines) throws Exception
   {
     // The classpath is the location the profile class was loaded from. java runs the start
     // straight from its source file, which is found relative to the working directory.
     String classes = new File(BApplianceHxProfile.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     String java = System.getProperty("java.home") + "/bin/java";
     Process start = new ProcessBuilder(java, "-cp", classes, "example/ApplianceStation.java", tmp.getRoot().getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    // The first line carries a bad escape and must produce an error line; the second must still be
-    // answered.
-    start.getOutputStream().write((G1 + "\tx=%zz\n" + G1 + "\n").getBytes());
+    start.getOutputStream().write(lines.getBytes());
     // Closing stdin ends the read loop, so the station shuts down and the process exits with 0.
     start.getOutputStream().close();
     // All output is read before waitFor() so the child cannot block on a full pipe.
     String out = new String(start.getInputStream().readAllBytes(), "UTF-8");
     assertEquals(0, start.waitFor());
+    return out;
+  }
+
+  // the start answers a line whose form can't be decoded with an error, and goes on
+  @Test public void startAnswersEachLine() throws Exception
+  {
+    // The first line carries a bad escape and must produce an error line; the second must still be
+    // answered.
+    String out = runStart(G1 + "\tx=%zz\n" + G1 + "\n");
     assertTrue(out.contains("Error: java.lang.IllegalArgumentException") && out.contains("Equip for G1"));
+  }
+
+  // the start URL-decodes the form before it posts it
+  @Test public void startDecodesTheForm() throws Exception
+  {
+    // "station%3A%7Ch%3A12" decodes to station:|h:12, so V2 moves from G2 to G1.
+    String out = runStart("station:|slot:/Drivers/Net/V2\tgroup.value=station%3A%7Ch%3A12\n");
+    assertTrue(out.contains("<option value='station:|h:12' selected='selected'>G1</option>"));
+    assertFalse(out.contains("<option value='station:|h:13' selected='selected'>"));
+    assertFalse(out.contains("Error:"));
   }
 
   @Test public void userManagerMakesAndEditsUsers() throws Exception
@@ -159,9 +200,15 @@
     BComponent carol = at(USERS + "/carol");
     assertEquals("Night Shift", carol.get("role").toString());
     assertEquals("op", carol.get("permissions").toString());
+    // The list now holds carol too, but still no protos: nobody has the Manager role yet.
+    p = page(USERS, null);
+    assertTrue(p.contains("2 objects") && p.contains("<td>bob</td>") && p.contains("<td>carol</td>"));
+    assertFalse(p.contains("<td>Manager</td>"));
     // Changing the role also copies the permissions of the matching proto.
     page(USERS, "cmd=Edit&sel=carol&Role.role=Manager");
     assertEquals("Manager", carol.get("role").toString());
     assertEquals("mgr", carol.get("permissions").toString());
+    // Only the selected user is edited.
+    assertEquals("Night Shift", at(USERS + "/bob").get("role").toString());
   }
 }
